The three slide animations each build the same 300 ms translationX animator by hand. Two of them also spell out a full four-method listener just to react in one callback. The plain and listener-taking `outAnimation` overloads repeat each other line for line. Collapse this so the duration, the property and the start sequence live in one place. Every call must behave exactly as it does now.

Each of `inAnimation`, `outAnimation(View)` and `outAnimation(View, AnimationEndListener)` declares an `ObjectAnimator` named `enterAnimator`. Even the out variants use that name. Each one then calls `ObjectAnimator.ofFloat(view,"translationX",...)`, sets a duration of 300, attaches a listener and starts it. The only real differences are the start and end offsets and what the listener does. `inAnimation` uses an anonymous `Animator.AnimatorListener` with four methods, three of them empty, just to make the view visible in `onAnimationStart`. The plain `outAnimation` does the same to hide the view in `onAnimationEnd`. The file already has `AnimationEndListener`, an adapter with empty callbacks whose `onAnimationEnd` forwards to `onAnimationAfter`, but only the overload uses it. So anyone who changes the duration or the animated property has to change three copies.

I plan a private helper that takes the view, the two offsets and a listener, and does the build, set duration, add listener and start sequence once. The overload becomes a one-line call to it with `0` and `-view.getWidth()`. The plain `outAnimation` then delegates to the overload, passing an `AnimationEndListener` that overrides `onAnimationAfter` to set `View.INVISIBLE`. `inAnimation` passes an `AnimationEndListener` that overrides only `onAnimationStart` to set `View.VISIBLE`. I considered having `inAnimation` also go through a public listener-taking overload, but that would add API nobody asked for. Reusing the existing adapter removes the empty boilerplate without changing what callers see. The helper stays private for the same reason.

Behaviour has to match exactly. The plain out animation currently hides the view in `onAnimationEnd`. Through the adapter, `onAnimationEnd` calls `onAnimationAfter`, which does the same thing at the same moment. That includes the end callback that follows a cancel. The adapter's `onAnimationCancel` and `onAnimationRepeat` are empty, just like the anonymous ones they replace. In the in animation, the adapter's `onAnimationAfter` is empty, so nothing new happens at the end. `view.getWidth()` is still read when the method is called, not when the animation starts. The int width widens to float exactly as it already does when it is passed to `ofFloat`. The only ordering difference is that the listener object now exists before the animator, which has no side effects.

For a concrete case, take a 200 px wide view. Under the present lines, `inAnimation` animates translationX from -200 to 0 over 300 ms and makes the view visible at the start. The plain `outAnimation` goes from 0 to -200 and ends INVISIBLE. After the refactor the helper receives (-200, 0) and (0, -200) respectively, so the values are identical. A view that has not been measured has width 0, so both paths animate from 0 to 0 today and after. The existing comments about INVISIBLE versus GONE and about the overload leaving visibility alone stay true, so I keep them next to the code they describe.

A test should pin down the three behaviours that matter. The first is the end translationX after each call. The second is the visibility after a full in and a full out run. The third is that the listener overload never touches visibility by itself. A test should also check that cancelling a plain out animation still leaves the view INVISIBLE, since the end callback follows the cancel.

@@ -15,79 +15,48 @@
      * 左进入动画
      */
     public static void inAnimation(final View view) {
-        ObjectAnimator enterAnimator ;
         // Moves from one view width to the left back to the layout position: a 200 px wide view
         // goes from -200 to 0. An unmeasured view has width 0, so nothing moves.
-        enterAnimator= ObjectAnimator.ofFloat(view,"translationX",-view.getWidth(),0);
-        enterAnimator.setDuration(300);
-        enterAnimator.addListener(new Animator.AnimatorListener() {
+        slide(view, -view.getWidth(), 0, new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at the start, so a view hidden by outAnimation reappears as it
                 // slides in.
                 view.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        enterAnimator.start();
     }
 
     /**
      * 左出退动画
      */
     public static void outAnimation(final View view) {
-        ObjectAnimator enterAnimator ;
-        enterAnimator= ObjectAnimator.ofFloat(view,"translationX",0,-view.getWidth());
-        enterAnimator.setDuration(300);
-        enterAnimator.addListener(new Animator.AnimatorListener() {
+        outAnimation(view, new AnimationEndListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationAfter() {
                 // INVISIBLE rather than GONE, so the view keeps its layout space and width for a
                 // later inAnimation.
                 view.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        enterAnimator.start();
     }
 
     /**
      * 左出退动画
      */
     public static void outAnimation(final View view, AnimationEndListener animatorListener) {
+        // Visibility is not changed here; the listener decides what happens at the end.
+        slide(view, 0, -view.getWidth(), animatorListener);
+    }
+
+    /**
+     * Animates translationX of the view from one offset to another over 300 ms.
+     */
+    private static void slide(View view, float from, float to, Animator.AnimatorListener listener) {
         ObjectAnimator enterAnimator ;
-        enterAnimator= ObjectAnimator.ofFloat(view,"translationX",0,-view.getWidth());
+        enterAnimator= ObjectAnimator.ofFloat(view,"translationX",from,to);
         enterAnimator.setDuration(300);
-        // Visibility is not changed here; the listener decides what happens at the end.
-        enterAnimator.addListener(animatorListener);
+        enterAnimator.addListener(listener);
         enterAnimator.start();
     }
 
